The read-only stopover list falls apart when a single stopover's data is incomplete. If a row's JSON cannot be parsed, or lacks the one name field the list looks for (the address for intra-city rides, the city otherwise), that row gets no route icon. Its remove control is not hidden either, and it shows no name, even when the other name field is there. This leaves a gap in the green-grey-red route line. Every row should keep the route icon for its position and a hidden remove control whatever its data. It should also fall back to the other name field when the preferred one is missing or empty.

Right now getView does almost all of its work inside one try block that starts with parsing values[position] as a JSONObject. The name lookup, the call that hides removeStopover and the position-based choice of green, red or grey drawable for routeIcon all run after that parse, in that order. A JSONException from any step jumps straight to the catch. The catch only prints the stack trace in debug mode and then returns the freshly inflated row.

So one bad entry costs more than its name. If the string does not parse, or getString cannot find the field it asks for, the text stays empty and routeIcon keeps whatever the layout gives it. removeStopover also keeps its layout visibility. The class comment says the remove control is always hidden, but that only holds while the JSON is fine. In a route list, a row with no coloured marker breaks the visual chain from the first stop to the last, which is the main thing this adapter exists to show.

The name lookup is also stricter than it needs to be. Intra-city rows read only ConstantsUtil.ADDRESS_STRING, and other rows read only ConstantsUtil.CITY_STRING. A stopover saved with a city but no address throws on an intra-city ride, even though the city would be a sensible label. The reverse case behaves the same way. The file reads both keys, so each key is clearly something a stopover can carry.

My plan is to separate what depends on the position from what depends on the data. Which drawable to use follows from position and values.length alone, so I move that choice into a small private method, getRouteIconResource. getView sets the icon and hides removeStopover before the try block. Only the name depends on the JSON. It moves into getStopoverLabel, which prefers the field the current behaviour uses and falls back to the other one. I keep the rule that position 0 is tested before the last position, so a single-stop list still shows green. The comment stating that moves with the rule. The comma cut for addresses keeps exactly the same expression. "X, Y" still gives "X", and an address with no comma or with a comma at index 0 is kept whole. The address is cut whether it is preferred or used as the fallback, so a non-intra-city row that falls back to the address looks the same as an intra-city row would.

I could have caught the exception around each step separately, or swapped getString for optString everywhere. Separate catches would keep the fragile ordering and add noise. optString with a default would mean choosing a default value and then testing for it. Checking has() before getString says directly "use this field if it is there". Moving the icon out of the try is the only way to make it independent of parsing at all. getStopoverLabel still declares JSONException because getString declares it, and the existing catch in getView deals with that, together with a failed parse.

Now the edge cases. If both fields are missing, the preferred value is null or empty, and the method returns whatever the fallback is, null or an empty string. setText treats null as empty text, so the row simply shows no name, which matches what a failed row shows today. A present but empty preferred field counts as missing, so a blank address on an intra-city ride gives way to the city. A field holding JSON null is read by getString as the text "null", the same as before, and I leave that alone because it is not part of this task. The @SuppressWarnings("deprecation") on getView still covers the getDrawable(int) call, because that call stays inside getView. The helper only returns the resource id.

Two examples with three stopovers. First, on an intra-city ride, position 1 holds {"city":"Pune"} with no address key. Today getString on the address throws, so the row has empty text, the layout's default icon and the layout's default remove visibility. After the change the row shows "Pune" with the grey icon and the remove control hidden. Second, position 2 holds a string that is not JSON at all. Today the row has empty text and no guaranteed icon. After the change the text is still empty, but the icon is red because position 2 equals values.length - 1, and removeStopover is invisible.

Nothing changes for callers. The constructor signature is the same and the activity that shows repeat rides still passes context, values and isIntraCity. Well-formed stopovers whose preferred name field holds text get exactly the same text and icon as today. The only visible differences are in rows that used to fail or whose preferred name field is empty. I also rewrite the class comment to say that the icon and the hidden remove control no longer depend on the JSON, and that the other name field is used as a fallback.

A test should feed a three-element array through getView and check the icon resource for each position, including a middle entry that is not valid JSON. It should check that removeStopover is invisible for every row. It should check the fallback both ways: city shown for an intra-city stopover without an address, and the comma-cut address shown for a non-intra-city stopover without a city. A one-element array should still give green, and an address like ", Y" should still appear whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride's stopovers as a read-only route list, one row per JSON string in values. Each row
  * gets a place name and a route icon: green for the first stop, red for the last and grey in
- * between. The remove control is always hidden.
+ * between. The remove control is always hidden. The icon and the hidden remove control do not
+ * depend on the row's JSON, so a malformed stopover still keeps its place on the route. When the
+ * preferred name field of a stopover is missing or empty, the other field is shown instead.
  */
 package in.normeto.adapter;
 
@@ -35,6 +37,19 @@
 		this.isIntraCity = isIntraCity;
 	}
 
+	/**
+	 * Returns the route icon drawable for a row. Position 0 is tested first, so a list with one
+	 * stop shows green.
+	 */
+	private int getRouteIconResource(int position) {
+		if(position == 0) {
+			return R.drawable.location_filled_green;
+		} else if (position == (values.length - 1)) {
+			return R.drawable.location_filled_red;
+		}
+		return R.drawable.location_filled_grey;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,29 +61,15 @@
 		TextView stopoverCity = (TextView) rowView.findViewById(R.id.stopoverCity);
 		ImageView removeStopover = (ImageView) rowView.findViewById(R.id.removeStopover);
 		ImageView routeIcon = (ImageView) rowView.findViewById(R.id.routeIcon);
+
+		// The icon and the hidden remove control follow from the position alone, so they are set
+		// before the JSON is read and stay in place even when the stopover cannot be parsed.
+		routeIcon.setImageDrawable(context.getResources().getDrawable(getRouteIconResource(position)));
+		removeStopover.setVisibility(View.INVISIBLE);
+
 		try {
 			JSONObject stopoverContent = new JSONObject(values[position]);
-			if(isIntraCity) {
-				String stopoverAddress = stopoverContent.getString(ConstantsUtil.ADDRESS_STRING);
-				// Intra-city rows show the address only up to its first comma, e.g. X, Y gives X;
-				// with no comma, or with a comma at index 0, the whole address is shown.
-				stopoverCity.setText(stopoverAddress.substring(0,stopoverAddress.indexOf(",")>0?stopoverAddress.indexOf(","):stopoverAddress.length()));
-			} else {
-				// Rows that are not intra-city show the stopover's city name.
-				stopoverCity.setText(stopoverContent.getString(ConstantsUtil.CITY_STRING));	
-			}
-
-			removeStopover.setVisibility(View.INVISIBLE);
-
-			// Position 0 is tested first, so a list with one stop shows green.
-			if(position == 0) {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_green));
-			} else if (position == (values.length - 1)) {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_red));
-			} else {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_grey));
-			}	
-
+			stopoverCity.setText(getStopoverLabel(stopoverContent));
 		} catch (JSONException e) {
 			if (MyApplicationUtil.isDebugMode()) {
 				e.printStackTrace();
@@ -78,4 +79,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the name shown for a stopover. Intra-city rows prefer the address, cut at its first
+	 * comma (e.g. X, Y gives X; with no comma, or with a comma at index 0, the whole address is
+	 * kept), and fall back to the city. Other rows prefer the city and fall back to the cut address.
+	 * When neither field holds text the row shows an empty name.
+	 */
+	private String getStopoverLabel(JSONObject stopoverContent) throws JSONException {
+		String address = null;
+		if(stopoverContent.has(ConstantsUtil.ADDRESS_STRING)) {
+			address = stopoverContent.getString(ConstantsUtil.ADDRESS_STRING);
+			address = address.substring(0,address.indexOf(",")>0?address.indexOf(","):address.length());
+		}
+		String city = stopoverContent.has(ConstantsUtil.CITY_STRING) ? stopoverContent.getString(ConstantsUtil.CITY_STRING) : null;
+		String preferred = isIntraCity ? address : city;
+		String fallback = isIntraCity ? city : address;
+		return (preferred != null && preferred.length() > 0) ? preferred : fallback;
+	}
+
 }
